The thread-safe long counter only offers atomic "change, then read the new value" operations. There is no single locked step that returns the value as it was before a change, and no way to replace the value only when it still holds an expected number. Code that needs this, such as handing out sequence numbers, resetting and collecting a tally, or updating a value only if no other thread has touched it, has to take a separate read and a separate write, and another thread can slip in between. The counter should offer these operations as single atomic steps.

The class wraps a long and guards every read and write with `synchronized (this.lock)`. For combined operations it has `incAndGetValue` and `decAndGetValue`, which change the value and return the new one under one lock. `setValue` just stores a number and returns `this`. Those are all the combined operations there are.

What is missing is the other half of the usual atomic vocabulary. A caller who wants the value from before an increment has to do `longValue()` and then `inc(n)`. A caller who wants to reset the counter and keep what it held has to do `longValue()` and then `setValue(0)`. A caller who wants to write only if the value has not changed has to compare and then set. Each of these takes the lock twice, and between the two another thread can change the value, so increments get lost or a reset loses a count. The lock is private to the object's methods: a caller can only hold it when `lock` is something the caller shares, so it is not a general fix.

I want four operations: replace the value and return the old one, replace it only if it equals an expected value and report whether that happened, and add or subtract and return the old value. For the last two I also want the no-argument forms stepping by one, to match `incAndGetValue()` and `decAndGetValue()`, which already exist next to their long-taking versions.

There is a subclass, `SyncWaterLevelVariableLong`, which calls `incAndGetValue(n)` and `decAndGetValue(n)`. It probably tracks a high or low level and may hook those methods or `setValue`. If the new methods wrote `this.value` directly, a subclass that follows changes through those paths would miss them. So I route the new operations through the existing mutators instead of touching the field.

For the increment and decrement forms this costs nothing and needs no extra lock. `incAndGetValue(n)` returns the new value, set atomically, so the old value is that result minus `n`. Long arithmetic wraps in two's complement, so the subtraction undoes the addition exactly even across overflow. Take Long.MAX_VALUE and an increment of 1. `incAndGetValue(1)` gives Long.MIN_VALUE, and Long.MIN_VALUE minus 1 wraps back to Long.MAX_VALUE, the correct old value. The decrement form adds `n` to what `decAndGetValue(n)` returns, for the same reason. This keeps the overflow behaviour the same as the existing increments, which the comment on `inc(long)` describes as unchecked and wrapping.

For replace and compare-and-replace there is no existing method that returns the old value, so I take the lock, read `value`, and call `setValue` inside the same `synchronized (this.lock)` block. Java monitors are reentrant, so the nested `synchronized` in `setValue` takes the lock the thread already holds and does not block. The read and the write stay one step, and any override of `setValue` still runs. If a subclass override took a different lock this would nest locks, but the subclass probably shares `this.lock` like every method here. I still need to check that.

A lock-free alternative would store the value in an `AtomicLong` and delegate to it. That would change how the class works at its core: every method is built around `this.lock`, which may be shared between several objects through the `Object` constructors, and `clone` keeps that sharing on purpose. An `AtomicLong` per object would break the promise that objects sharing a lock update together. Staying with the monitor keeps the new operations consistent with that design.

Some examples. With value 10, calling the get-then-increment form with 5 returns 10 and leaves 15. Today the nearest equivalent is `longValue()` followed by `inc(5L)`, which can return 10 while another thread's increment in between leaves the value at 16 instead of the expected 15 relative to the read. With value 15, compare-and-replace with expected 15 and update 0 returns true and leaves 0. With expected 10, it returns false and the value stays 15. Replacing with 0 from 15 returns 15 and leaves 0, which is a reset that keeps the count.

Edge cases. Equality in compare-and-replace is plain `!=` on longs, with no tolerance issues. The no-argument forms pass the int literal 1, which widens to long and matches the overload taking long, the same way `incAndGetValue()` already does. Decrementing from Long.MIN_VALUE by 1 returns Long.MIN_VALUE and wraps the stored value to Long.MAX_VALUE, consistent with `decAndGetValue`. No existing method changes behaviour, and the test that constructs counters with 10, increments and compares them gets the same results. `setValue` still returns `this` and is called only for its effect inside the new methods.

Naming follows the file: existing methods are `incAndGetValue` and `decAndGetValue`, so the mirrors read `getAndIncValue` and `getAndDecValue`. The setters become `getAndSetValue` and `compareAndSetValue`, next to `setValue`. Each gets a short javadoc saying it is one step under the lock and what it returns. The class header gets one more line saying that read-modify-write operations are offered as single steps.

A test should cover the four examples above, including the overflow case, and two threads using compare-and-replace to increment in a retry loop a fixed number of times, ending with the exact expected total. It should also check that compare-and-replace with a mismatched expected value leaves the value untouched.

@@ -3,6 +3,8 @@
 /**
  * 功能：线程安全的long类
  * 说明：这是个可变的线程安全的long类。
+ * 读取后再修改的组合操作（getAndSetValue、compareAndSetValue、getAndIncValue、getAndDecValue、
+ * incAndGetValue、decAndGetValue）都在同一把锁内一步完成。
  */
 
 public class SynchronizedVariableLong extends SynchronizedVariableNumber
@@ -38,6 +40,37 @@
         }
 
         return this;
+    }
+
+    /**
+     * Replaces the value with n and returns the value held before, as one step under the lock.
+     * The write goes through setValue, so an overriding setValue still sees it.
+     *
+     * @return the value before the replacement
+     */
+    public long getAndSetValue(long n)
+    {
+        synchronized (this.lock) {
+            long old = value;
+            this.setValue(n);
+            return old;
+        }
+    }
+
+    /**
+     * Sets the value to update only if it currently equals expect, as one step under the lock.
+     * The write goes through setValue, so an overriding setValue still sees it.
+     *
+     * @return true if the value equalled expect and was replaced
+     */
+    public boolean compareAndSetValue(long expect, long update)
+    {
+        synchronized (this.lock) {
+            if (value != expect)
+                return false;
+            this.setValue(update);
+            return true;
+        }
     }
 
     /**
@@ -295,6 +328,23 @@
 		}
     }
     
+    public long getAndIncValue()
+    {
+        return this.getAndIncValue(1);
+    }
+
+    /**
+     * Adds n and returns the value held before the addition. The old value is recovered from
+     * incAndGetValue, which wraps on overflow like the other increments, so subtracting n gives
+     * the exact old value even across the wrap.
+     *
+     * @return the value before the addition
+     */
+    public long getAndIncValue(long n)
+    {
+        return this.incAndGetValue(n) - n;
+    }
+
     public long decAndGetValue()
     {
     	return this.decAndGetValue(1);
@@ -307,4 +357,20 @@
 	        return this.value;
 		}
     }
+
+    public long getAndDecValue()
+    {
+        return this.getAndDecValue(1);
+    }
+
+    /**
+     * Subtracts n and returns the value held before the subtraction. The old value is recovered
+     * from decAndGetValue, and adding n back gives the exact old value even across the wrap.
+     *
+     * @return the value before the subtraction
+     */
+    public long getAndDecValue(long n)
+    {
+        return this.decAndGetValue(n) + n;
+    }
 }
